The mobile-binding gate is only checked for the three links that are known to be gated: /jifenbao, /withdraw and /invite. Nothing checks that every other login route behaves, without a bound mobile, exactly as it does with one. So a gate spreading to more routes, or dropping off one of them, would go unnoticed.

Three similar gaps exist. The "login screen is not stacked on itself" rule is checked with /order alone. Open routes are never run with a login stored. The bad goods links are only checked for starting nothing at once, not after the server has answered.

The wanted outcome is to cover all of these cases through the existing route tables.

The route tables already describe what each login route does, and loggedInRoutesOpenTheirScreensWithTheirExtras runs the whole of loginRoutes() through check() with login(true). Apart from one tap in taobaoAuthorisationComesFirst, the only place that runs with login(false) is mobileBindingGate. It hard-codes a loop over "/jifenbao" and "/withdraw", then checks "/invite" on its own. The comment in the logged-in test explains that a bound mobile is used because without one /jifenbao and /withdraw stop at the binding screen. Nothing tests the other half of that claim: that every remaining login route is unaffected by a missing mobile. That is the gap I want to close first.

To close it I need the set of gated links to be shared data rather than a literal buried inside one test. There are two kinds of gate, and the existing assertions already tell them apart. /jifenbao and /withdraw are gated in both forms. Embedding shows the long toast "您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", returns null and starts the binding screen itself. Tapping opens the binding screen with no toast. /invite is gated only when tapped. Its embed still returns InvitationFragment, and its tap shows the shorter toast "您还未绑定手机号，赶快去设置吧~". I keep two lists next to the route tables, MOBILE_ROUTES and MOBILE_TAPS, and two toast constants. The shorter toast also appears in the Taobao authorisation test for the #12 /orderQuery page, so that line uses the same constant.

I considered adding a fifth column to LOGIN_ROUTES for the gate. That would touch all eighteen rows, and every LOGIN_PAGES pair would need a null gate appended. Only three links carry a gate, so two small lists read better and leave the row shape that check() and loggedOutLoginRoutesOpenTheLoginScreen index into unchanged.

The two gate shapes become helpers, assertMobileGated(String) and assertTapGated(Object[]). mobileBindingGate loops over the lists and calls them, so it keeps every assertion it makes today. assertTapGated is slightly stricter than the inline /invite lines. It compares the embedded fragment against the row's fragment column rather than dereferencing the result, and it asserts that the embed starts nothing. It also checks the url extra when the row has one, which for /invite it does not.

That last check needs the expected url outside check(), so the ternary that turns r[3] into a url moves into a static expectedUrl(Object[]). It keeps the same three cases: null, "+" meaning BASE_HTML_URL plus the link, and otherwise the Url field read by reflection.

The new test, loggedInWithoutMobileOnlyTheGatedRoutesStop, logs in with login(false) and walks loginRoutes(). Links in MOBILE_ROUTES go through assertMobileGated, links in MOBILE_TAPS through assertTapGated, and everything else through check(r), exactly as in the logged-in test. For example, "/withdraw" expects a null embed, the long toast and MyLoginMobileActivity with isAllowJump false and isBind true, then the same screen on tap with no toast. "/helpCenter" expects AutoWebViewFragment1 with Url.HELPCENTER in the host intent, then AutoWebViewActivity1 with the same url when tapped. Today "/helpCenter" is never exercised without a mobile at all. I also mend the comment in the logged-in test so it no longer implies that only /jifenbao and /withdraw are gated: the /invite tap stops there too.

The second gap is in loggedOutLoginRoutesOpenTheLoginScreen. After putting LoginSelectActivity on top, it checks that embedding "/order" returns null and starts nothing. That single link stands for the whole rule. I replace it with a loop over loginRoutes() that skips "/collect". Logged out, /collect embeds MyLoginSelectFragment itself rather than going through the login redirect, so a null result cannot be expected there. /order stays covered because it is in the loop.

Take "/notice" as a case. Today, with the login screen on top, it is never embedded, so a router that stacked a second login screen for it would pass. With the loop, it must return null and leave started() empty. "/info" and "#3" are included too. Logged out they already embed nothing, and on top of the login screen they must also start nothing. I add the plain http link from the external-pages test as well, because logged out its embed starts the login screen, which makes it the same redirect.

The third gap is the open routes. The test name openRoutesNeedNoLogin says they need no login, but it only runs them logged out. A route that quietly changes once a token is stored would not be caught. A new test runs OPEN_ROUTES through check() twice, once after login(true) and once after login(false). A missing mobile should not matter to routes that need no login at all.

check() calls tap(), which resets the tap guard through ServerRule.freshTap(). Embedding and tapping the same link back to back is therefore safe, as it already is in the logged-out run. I deliberately leave the ISMALLSHOP and ISMALLUNDERSHOP assertions only in the original test, because those are static flags whose value does not depend on login.

The fourth gap is in goodsLinksOpenTheDetailOfTheirPlatform. The bad links "11:", "41:1001" and "1001" are each checked only for starting nothing at once. Valid goods links start their detail screen only when the server answers. So a bad link that the server resolves anyway would start something after the assertion has already passed.

taobaoActivityLinksAreResolvedByTheServer already handles this for the unknown activity. It sleeps 500 ms, drains the looper once through ServerRule.await(() -> true), and then asserts that started() is empty. I lift those lines into assertNothingStartsLater(), replace the inline copy with a call, and call it after each bad goods link. The Taobao test keeps exactly the same wait and assertion.

One edge case needs care. assertNothingStartsLater drains started(), so it must run after tap() has read what the tap started at once. Calling it after the assertNull on each tap gives exactly that order.

A few edge cases remain. In the new no-mobile loop, check(r) asserts that the embed starts nothing. That must not be broken by a stray binding toast, and check() never reads toasts, so it is not. assertTapGated reads the toast after tap(). tap() resets ShadowToast before starting, so only the tap's toast is seen. assertMobileGated resets the toast before the embed, as the original loop did.

The class javadoc describes the run as logged out and logged in. I extend it to mention the run without a mobile and the routes that need no login, and add to the header comment what MOBILE_ROUTES and MOBILE_TAPS are for, so the file's own description matches what it now checks.

@@ -5,7 +5,8 @@
  * route tables pair each link with the expected fragment, the expected activity, and the Url field
  * that supplies its url extra. login(boolean) stores a login for user 10001 with or without a
  * mobile, and the server-resolved cases poll the main looper until the reply has started
- * something.
+ * something. MOBILE_ROUTES and MOBILE_TAPS name the login routes that need a bound mobile, so
+ * that the run without a mobile can expect every other login route to open as it does with one.
  */
 package com.by.yuquan.app;
 
@@ -78,7 +79,8 @@
 
 /**
  * The launcher's tabs, and every link group on both paths: embedded (getFragmentFromLink, extras in the host's
- * intent) and tapped in the launcher (startActivity, extras in the started intent), logged out and logged in; then
+ * intent) and tapped in the launcher (startActivity, extras in the started intent), logged out, logged in with a
+ * bound mobile and logged in without one, and the open links once more after a login; then
  * the taps that go further: the popup link, the Taobao authorisation, the links the server resolves (type 13 Taobao
  * activities, type 15 and http goods links) and the WeChat mini program.
  */
@@ -127,6 +129,17 @@
             "#5", "ORDER_RED_BAG", "#6", "XIYONGKA", "/mall/myPoints", "+", "/diy?id=8", "+", "/classList?cid=3", "+"
     };
 
+    // login routes that need a bound mobile in both forms: embedded they toast and start the binding screen, tapped
+    // they open it
+    private static final List<String> MOBILE_ROUTES = Arrays.asList("/jifenbao", "/withdraw");
+
+    // login routes whose embedded page needs no mobile but whose tap opens the binding screen
+    private static final List<String> MOBILE_TAPS = Collections.singletonList("/invite");
+
+    // the toast of an embedded gated route, and the shorter one of a gated tap
+    private static final String BIND_TOAST = "您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~";
+    private static final String BIND_TAP_TOAST = "您还未绑定手机号，赶快去设置吧~";
+
     // links that need no login: link, fragment, activity, url extra
     private static final Object[][] OPEN_ROUTES = {
             {"/aboutUs", AboutFragment.class, AboutActivity.class, null},
@@ -202,19 +215,45 @@
         }
         // the login screen is not stacked on itself
         top(LoginSelectActivity.class);
-        // With the login screen already on top, embedding a login route returns null and starts
-        // nothing.
-        assertNull(embed(link("/order")));
+        // With the login screen already on top, embedding any login route returns null and starts
+        // nothing; /collect is left out because logged out it embeds the login-choice fragment
+        // itself rather than starting the login screen.
+        for (Object[] r : loginRoutes()) {
+            String link = (String) r[0];
+            if (!"/collect".equals(link)) {
+                assertNull(link, embed(link(link)));
+                assertTrue(link, started().isEmpty());
+            }
+        }
+        // the same holds for an http link, whose embed logged out also starts the login screen
+        assertNull(embed(link("https://m.example.com/act?id=5")));
         assertTrue(started().isEmpty());
     }
 
     @Test
     public void loggedInRoutesOpenTheirScreensWithTheirExtras() throws Exception {
-        // Logged in with a bound mobile, because without one /jifenbao and /withdraw stop at the
-        // binding screen, as mobileBindingGate shows.
+        // Logged in with a bound mobile, because without one /jifenbao, /withdraw and the /invite
+        // tap stop at the binding screen, as mobileBindingGate shows.
         login(true);
         for (Object[] r : loginRoutes()) {
             check(r);
+        }
+    }
+
+    @Test
+    public void loggedInWithoutMobileOnlyTheGatedRoutesStop() throws Exception {
+        // Logged in with an empty mobile, the routes in MOBILE_ROUTES and MOBILE_TAPS stop at the
+        // binding screen, and every other login route opens exactly what it opens with a mobile.
+        login(false);
+        for (Object[] r : loginRoutes()) {
+            String link = (String) r[0];
+            if (MOBILE_ROUTES.contains(link)) {
+                assertMobileGated(link);
+            } else if (MOBILE_TAPS.contains(link)) {
+                assertTapGated(r);
+            } else {
+                check(r);
+            }
         }
     }
 
@@ -240,6 +279,18 @@
         // the host's url extra.
         assertEquals(DouquanWebViewFragment.class, embed(link("#4")).getClass());
         assertEquals(Url.getInstance().VIDEO_COUPON, host.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void openRoutesAreTheSameLoggedIn() throws Exception {
+        // Links that need no login open the same pages and screens, with the same url extras, once
+        // a login is stored, whether or not it has a bound mobile.
+        for (boolean withMobile : new boolean[]{true, false}) {
+            login(withMobile);
+            for (Object[] r : OPEN_ROUTES) {
+                check(r);
+            }
+        }
     }
 
     @Test
@@ -278,20 +329,16 @@
         // The two forms differ for these links: embedding shows the binding toast, returns no
         // fragment and starts the binding screen itself, while tapping opens the binding screen
         // with no toast.
-        for (String link : new String[]{"/jifenbao", "/withdraw"}) {
-            ShadowToast.reset();
-            assertNull(embed(link(link)));
-            assertEquals("您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
-            assertBindScreen(startedClass());
-            ShadowToast.reset();
-            assertBindScreen(cls(tap(link(link))));
-            assertNull(ShadowToast.getTextOfLatestToast());
+        for (String link : MOBILE_ROUTES) {
+            assertMobileGated(link);
         }
         // /invite still embeds its page without a mobile; only the tap is gated, and the tap shows
         // a shorter toast.
-        assertEquals(InvitationFragment.class, embed(link("/invite")).getClass());
-        assertBindScreen(cls(tap(link("/invite"))));
-        assertEquals("您还未绑定手机号，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
+        for (Object[] r : loginRoutes()) {
+            if (MOBILE_TAPS.contains(r[0])) {
+                assertTapGated(r);
+            }
+        }
     }
 
     @Test
@@ -357,7 +404,7 @@
         login(false);
         // Logged in without a mobile, the page stops at the binding screen.
         assertBindScreen(cls(tap(link("#12", "m.example.com/orderQuery"))));
-        assertEquals("您还未绑定手机号，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_TAP_TOAST, ShadowToast.getTextOfLatestToast());
         login(true);
         ((AppApplication) app).onCreate();
         // The authorisation page is the server's H5 root followed by /taobaoAuth.
@@ -405,11 +452,7 @@
         assertEquals("https://cps.kaola.com/cps/haitao?relation_id=10001", awaitTap(link("#13", "https://cps.kaola.com/act/haitao")).getDataString());
         // an activity the server does not know opens nothing
         assertNull(tap(link("#13", "https://s.click.taobao.com/act/none")));
-        // Waits half a second and then drains the looper once, so that a late reply would already
-        // have run before the check that nothing started.
-        Thread.sleep(500);
-        ServerRule.await(() -> true);
-        assertTrue(started().isEmpty());
+        assertNothingStartsLater();
     }
 
     @Test
@@ -435,9 +478,11 @@
         String jdPage = "https://item.m.jd.com/product/700001";
         assertEquals(AutoTitleWebViewActivity1.class, cls(tap(link(jdPage))));
         assertEquals(jdPage, last.getStringExtra("url"));
-        // A missing id, the unknown platform 41 and a missing platform each start nothing at once.
+        // A missing id, the unknown platform 41 and a missing platform each start nothing, neither
+        // at once nor once a server reply could have arrived.
         for (String bad : new String[]{"11:", "41:1001", "1001"}) {
-            assertNull(tap(link("#15", bad)));
+            assertNull(bad, tap(link("#15", bad)));
+            assertNothingStartsLater();
         }
     }
 
@@ -464,10 +509,7 @@
 
     private void check(Object[] r) throws Exception {
         LinkedTreeMap<String, Object> link = link((String) r[0]);
-        // The expected url is none when r[3] is null. For "+" it is the H5 root plus the link
-        // itself, such as BASE_HTML_URL + "/diy?id=8". Otherwise it is the public Url field of
-        // that name, read by reflection.
-        String url = r[3] == null ? null : "+".equals(r[3]) ? Url.getInstance().BASE_HTML_URL + r[0] : (String) Url.class.getField((String) r[3]).get(Url.getInstance());
+        String url = expectedUrl(r);
         BaseFragment f = embed(link);
         // Embedding must return the table's fragment, or null, and start nothing; the url extra is
         // checked in the host intent only when a fragment came back.
@@ -482,6 +524,13 @@
         if (r[2] != null && url != null) {
             assertEquals(url, last.getStringExtra("url"));
         }
+    }
+
+    private static String expectedUrl(Object[] r) throws Exception {
+        // The expected url is none when r[3] is null. For "+" it is the H5 root plus the link
+        // itself, such as BASE_HTML_URL + "/diy?id=8". Otherwise it is the public Url field of
+        // that name, read by reflection.
+        return r[3] == null ? null : "+".equals(r[3]) ? Url.getInstance().BASE_HTML_URL + r[0] : (String) Url.class.getField((String) r[3]).get(Url.getInstance());
     }
 
     /** embeds the link (the fragment, and the extras it puts in the host's intent) and taps it (the screen and its extras) */
@@ -503,6 +552,39 @@
         assertTrue(last.getBooleanExtra("isBind", false));
     }
 
+    /** a route gated in both forms: the embed toasts and starts the binding screen, the tap opens it silently */
+    private void assertMobileGated(String link) throws Exception {
+        ShadowToast.reset();
+        assertNull(link, embed(link(link)));
+        assertEquals(link, BIND_TOAST, ShadowToast.getTextOfLatestToast());
+        assertBindScreen(startedClass());
+        ShadowToast.reset();
+        assertBindScreen(cls(tap(link(link))));
+        assertNull(link, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** a route gated only when tapped: the embed gives the table's page, the tap opens the binding screen with the short toast */
+    private void assertTapGated(Object[] r) throws Exception {
+        String link = (String) r[0];
+        String url = expectedUrl(r);
+        BaseFragment f = embed(link(link));
+        assertEquals(link, r[1], f == null ? null : f.getClass());
+        assertTrue(link, started().isEmpty());
+        if (url != null) {
+            assertEquals(url, host.getIntent().getStringExtra("url"));
+        }
+        assertBindScreen(cls(tap(link(link))));
+        assertEquals(link, BIND_TAP_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingStartsLater() throws Exception {
+        // Waits half a second and then drains the looper once, so that a late reply would already
+        // have run before the check that nothing started.
+        Thread.sleep(500);
+        ServerRule.await(() -> true);
+        assertTrue(started().isEmpty());
+    }
+
     private static void assertExtras(Intent intent, Object... kv) {
         // kv alternates keys and expected values; a null expected value also passes when the key
         // is missing or the intent has no extras.
